The two WeChat share paths in the share popup, to a chat and to the timeline, are near-identical copies. Each builds the webpage URL and title for a product or a shop, loads the thumbnail and sends the request. The only real difference is the target scene. Any fix to the URL format, the title or description handling, or the thumbnail step has to be made twice, and the copies can quietly drift apart. I want one share flow that both options use. Each button must keep sending to the same scene as today, with identical message contents.

Today the popup routes a tap on tv_friend_share to senToWX and a tap on tv_friend_circle_share to senToWXCenter. Both methods do the same things in order. They create a WXWebpageObject and a final WXMediaMessage. For type 0 they fill the URL from web_url plus "/product/" and the shop product id, with the product title. For type 1 they use "/shop/" plus the shop id, with the shop name and description. They return early if the needed model is null, then fetch the thumbnail through getImageUrl and Glide. Inside onResourceReady they copy the bitmap, turn it into thumbData, build a SendMessageToWX.Req with a millisecond transaction tag, send it through api and dismiss. The single line that differs is req.scene: WXSceneSession in one copy, WXSceneTimeline in the other. Even the doc comment on senToWX admits this by calling itself "same flow as senToWXCenter".

The duplication is the whole weakness. Both copies carry the model null checks, the URL building, the description that only the shop branch sets, and the quiet fall-through for a type other than 0 or 1. A maintainer who changes the product path, or adds a description for products, has to remember to touch both. Nothing in the code ties the two together.

I plan to keep one method that takes the scene as a parameter and assigns it to req.scene. onClick then passes SendMessageToWX.Req.WXSceneSession for the chat option and SendMessageToWX.Req.WXSceneTimeline for the timeline option. The scene constants are the SDK's own ints and already appear in this class, so passing them directly needs no new mapping, enum or import. The parameter has to be final because the anonymous SimpleTarget reads it inside onResourceReady.

There are two other ways to go. I could keep senToWX and senToWXCenter as thin wrappers that delegate to a shared helper, but that adds two methods that only forward a constant. Both are private and called only from onClick, so no other class depends on their names. I could also pull out only the message-building part and leave two Glide callbacks, but the callbacks are themselves duplicated almost line for line. A boolean "timeline" flag would read worse than the SDK's named constant. Handing the scene in from onClick removes both copies of the flow at once.

The surviving method keeps the body of the timeline version, with its existing inline comments on the Glide callback, the bitmap copy and the transaction tag. Those comments still hold, because the callback code is unchanged apart from the scene assignment. Its doc comment gets rewritten to describe the scene parameter while keeping the notes on the null-model early return and the unknown-type behaviour. The getImageUrl comment currently says that "both callers" do their own null check. After the change there is one caller, so I reword that sentence. Its claim about the model being set for types 0 and 1 stays true, because the single method still returns before calling getImageUrl when the model is null.

Take an example with type 1 and a shop model whose shop id is 42, name "Orchard" and a non-empty image URL. Today a tap on tv_friend_share runs senToWX. It builds a URL of web_url followed by "/shop/42", with title "Orchard" and the shop description, loads the shop image at 50 by 50 and sends with scene WXSceneSession. With the new lines the same tap calls the shared method with WXSceneSession and produces the same URL, title, description, thumbnail and scene. A tap on tv_friend_circle_share gives the same message with WXSceneTimeline, exactly as senToWXCenter does now. For type 0 with a null product model, both taps still return before any image load, and the popup stays open.

The edge cases carry over unchanged because the body is the same code. A type other than 0 or 1 still leaves the URL and title unset yet loads the default image and sends. An empty image list for a product still falls back to default_image. If the bitmap never arrives, nothing is sent and the popup does not dismiss. btn_cancel still just dismisses. Callers construct the popup and call setType and setShopModel as before, and none of those public setters change.

A test should pin down three things. Tapping each option produces a request whose scene matches that option. For types 0 and 1 the webpage URL, title and description are the same regardless of which option is tapped. A null model for the current type sends nothing for either option. With those checks in place, a future change to the shared flow cannot silently alter only one scene.

@@ -119,21 +119,22 @@
                 this.dismiss();
                 break;
             case R.id.tv_friend_share: //微信朋友
-                senToWX();
+                shareToWX(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.tv_friend_circle_share:  //微信朋友圈
-                senToWXCenter();
+                shareToWX(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
     }
 
     /**
-     * Shares to the timeline scene and builds the same message as senToWX, except for req.scene.
+     * Shares the current product or shop to the given WeChat scene, WXSceneSession for a chat or
+     * WXSceneTimeline for the timeline; the message is the same for both, only req.scene differs.
      * If the needed model is null it returns before loading anything. A type other than 0 or 1
      * skips both branches, leaving the URL and title unset, yet still loads the default image and
      * sends.
      */
-    private void senToWXCenter() {
+    private void shareToWX(final int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         final WXMediaMessage msg = new WXMediaMessage();
 
@@ -164,7 +165,7 @@
                 // long as sends are at least a millisecond apart.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                req.scene = scene;
                 api.sendReq(req);
                 dismiss();
             }
@@ -174,8 +175,8 @@
     /**
      * Picks the thumbnail URL: for type 0 the first product image if the list is not empty, for
      * type 1 the shop image. A null or empty result falls back to the default_image string
-     * resource. Both callers reach this only after their own null check on the model, so for types
-     * 0 and 1 the model read here is set.
+     * resource. The share method reaches this only after its own null check on the model, so for
+     * types 0 and 1 the model read here is set.
      */
     private String getImageUrl() {
         String imgUrl = null;
@@ -187,41 +188,6 @@
         return TextUtils.isEmpty(imgUrl) ? getContext().getResources().getString(R.string.default_image) : imgUrl;
     }
 
-    /**
-     * Same flow as senToWXCenter, but sent to a chat session instead of the timeline.
-     */
-    private void senToWX() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        final WXMediaMessage msg = new WXMediaMessage();
-
-        if (getType() == 0) {
-            if (model == null) return;
-            webpage.webpageUrl = getContext().getResources().getString(R.string.web_url) + "/product/" + model.getShopProductId();
-            msg.title = model.getTitle();
-        } else if (getType() == 1) {
-            if (getShopModel() == null) return;
-            webpage.webpageUrl = getContext().getResources().getString(R.string.web_url) + "/shop/" + getShopModel().getShopId();
-            msg.title = getShopModel().getName();
-            msg.description = getShopModel().getDescription();
-        }
-        msg.mediaObject = webpage;
-        String imgUrl = getImageUrl();
-        Glide.with(getContext()).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>(50, 50) {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                Bitmap thumbBmp = bitmap.copy(bitmap.getConfig(), true);
-                msg.thumbData = ImageUtil.bmpToByteArray(getContext(), thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                dismiss();
-            }
-        });
-    }
-
     @Override
     public void onReq(BaseReq baseReq) {
     }
